The undo history in the drawing editor grows without bound. Every action pushed by the tools stays on the undo stack for the whole editing session. A long session therefore keeps every line, stroke, split and text action alive in memory, and nothing can cap it. I would like to be able to limit how many undo steps the history keeps. Once the limit is reached, the oldest steps should fall away. Lowering the limit should take effect immediately, and the listener should see the new counts. The default must stay unlimited, so current behaviour does not change.

The history manager keeps two raw `Stack` instances. `push` puts a new undoable on `undoStack` and clears `redoStack`. `undo` moves the top item from the undo stack to the redo stack, and `redo` moves it back. Nothing ever removes an item from the bottom of the undo stack. The only way the stack shrinks is through `undo` or `reset`. Every drawing tool pushes its action through the singleton: selection, measurement, reshape, split, text, line, free draw, polyline, stroke and symbol. So in a long session the undo stack holds a reference to every action ever taken. Those actions probably keep references to the shapes they inserted or changed.

What I want is an optional cap on the number of undo steps. The default is "no cap", so that every existing caller and the tests behave exactly as they do now. I will express the limit as an int field, `maxSize`, with a public constant `UNLIMITED` equal to 0 that means no limit. I pick 0 rather than -1 or `Integer.MAX_VALUE` because a history that keeps zero steps is not useful; that makes 0 a natural "off" value. A named constant means callers never have to know that detail. A public setter and getter let the editor configure it. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning and silently treating them as unlimited would hide caller mistakes.

When the cap is exceeded, I need to drop the oldest entry. `Stack` extends `Vector`, so index 0 is the bottom of the stack, which is the oldest pushed action, and `removeElementAt(0)` drops it. I will put this in one private helper, `trimUndoStack`, which removes bottom elements while a limit is set and the size is above it. It returns whether it removed anything. One helper keeps the rule in a single place, and every path that can grow the undo stack calls it.

There are three such paths. The obvious one is `push`: after the new item goes on, the helper runs, and then the redo stack is cleared as today. The second is `redo`, which pushes an item back onto the undo stack. Normally that cannot exceed the limit: every redo item came from the undo stack, `push` clears the redo stack, and the two sizes together never pass the limit. But that invariant breaks once the limit is lowered while there are items on the redo stack, so `redo` calls the helper too. The third path is the setter itself. Lowering the limit below the current undo count should take effect right away, not on the next push.

I considered a few alternatives. I could cap the redo stack as well, or cap the sum of both stacks. Capping the redo stack separately does nothing for the normal case, because redo items are bounded by what was undone. And trimming the redo stack would drop the step furthest from the current state in the forward direction, which is a strange thing to lose. A limit on the number of undo steps is also what a user would understand from a setting like "keep N undo steps". I also considered replacing `Stack` with an `ArrayDeque`, whose `removeLast` is cheaper than shifting a `Vector`. That is a broader change than the feature needs. With modest limits, the cost of `removeElementAt(0)` is one array copy per push, which is negligible next to a drawing operation.

I will also add a sentence to the `push` javadoc saying that the oldest action falls away when the history is full.

On notification: `push` and `redo` already call `notifyListener` after their work. Because trimming happens before that call, the counts the listener receives already reflect the trimmed stack, and nothing else has to change there. The setter is a new entry point, so it needs its own call. It notifies only when the trim actually removed something. That avoids a spurious update when the limit is raised or set without effect, and it matches the listener's purpose, which is reporting changed counts.

`reset` replaces both stacks and deliberately does not notify. I leave that as it is. I only add to its comment that the limit is kept. Since the manager is a singleton, the limit is configuration rather than state, and a new drawing should not lose it.

Dropped undoables are simply released. I do not call anything on them. The `Undoable` contract is probably just `undo` and `redo`, and a dropped item has already been applied, so it needs no cleanup. The drawing stays in the state that item produced; only the ability to go back past it is lost.

Here is an example with the limit set to 3 and four pushes A, B, C, D. Today the undo stack ends as [A, B, C, D], `getUndoCount` returns 4, and the listener's last call is (4, 0). With the change, the fourth push trims A off. The stack is [B, C, D], the count is 3, and the listener gets (3, 0). Three undos then restore the state before B, and a fourth undo does nothing except notify (0, 3), exactly as an undo on an empty stack does now.

A second example exercises the redo path. Say the limit is unlimited, A, B and C are pushed, and then C and B are undone. The undo stack is [A] and the redo stack has B on top of C. Setting the limit to 1 trims nothing, because the undo count is 1, so no notification is sent. A redo pops B, applies it and pushes it, giving [A, B]. The helper then drops A, leaving [B], and the listener gets (1, 1). Without the call in `redo`, the undo stack would sit at 2, above the limit the caller just set.

Other edge cases: a limit of 1 keeps only the latest action, which is legal. Setting the limit back to `UNLIMITED` never restores dropped items; they are gone by design. If `undo` throws, the item ends up on neither stack, as the existing comment says. The limit does not change that behaviour, and it cannot make things worse, because trimming never touches the item in flight.

Tests should cover the following. With limit 3, four pushes give an undo count of 3, and four undos leave `canUndo` false after the third. Lowering the limit trims immediately and notifies with the new counts, while raising it does not notify. Redo after lowering the limit keeps the undo count at or below the limit. A negative limit throws. The default getter returns `UNLIMITED`. Because the manager is a shared singleton, and the existing tests reach it through `getInstance()` across cases, a test that sets a limit must restore `UNLIMITED` afterwards. `reset` intentionally keeps the limit, so the limit would otherwise leak into unrelated tests.

None of the existing calls change meaning. `getInstance`, `setListener`, `push`, `undo`, `redo`, `canUndo` and `canRedo` keep their signatures. With the default limit, `trimUndoStack` returns immediately at its first loop check, so the counts and listener calls seen today stay identical.

@@ -3,7 +3,8 @@
 import java.util.Stack;
 
 /**
- * Manages a history of undoable items.
+ * Manages a history of undoable items. The number of undo operations kept can optionally be
+ * limited, in which case the oldest operations are dropped first.
  */
 public class HistoryManager {
 
@@ -28,10 +29,47 @@
 	private Stack redoStack = new Stack();
 
 	/**
+	 * Value for the maximum size meaning that the history is not limited.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Maximum number of undo operations kept, or UNLIMITED.
+	 */
+	private int maxSize = UNLIMITED;
+
+	/**
 	 * Sets the listener.
 	 */
 	public void setListener(HistoryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the maximum number of undo operations that are kept. When more actions are pushed, the
+	 * oldest ones are dropped and can no longer be undone. Lowering the limit drops the oldest
+	 * undo operations right away and notifies the listener if anything was dropped.
+	 * 
+	 * @param maxSize Maximum number of undo operations, or UNLIMITED to keep all of them
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+
+		this.maxSize = maxSize;
+
+		if (trimUndoStack()) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of undo operations kept, or UNLIMITED.
+	 */
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
@@ -56,7 +94,7 @@
 	 * Resets the history manager.
 	 */
 	public void reset() {
-		// Clears both stacks without telling the listener.
+		// Clears both stacks without telling the listener. The size limit stays as it is.
 		undoStack = new Stack();
 		redoStack = new Stack();
 	}
@@ -100,22 +138,44 @@
 			Undoable u = (Undoable) redoStack.pop();
 			u.redo();
 			undoStack.push(u);
+			// The limit may have been lowered while this item was on the redo stack.
+			trimUndoStack();
 		}
 
 		notifyListener();
 	}
 
 	/**
-	 * Pushes an item to the stack.
+	 * Pushes an item to the stack. When the history is limited and full, the oldest item is
+	 * dropped.
 	 * 
 	 * @param u Undoable item
 	 */
 	public void push(Undoable u) {
 		undoStack.push(u);
+		// When the history is limited, the oldest action may fall off the bottom.
+		trimUndoStack();
 		// Any new action drops the undone actions that could still have been redone.
 		redoStack.clear();
 
 		notifyListener();
+	}
+
+	/**
+	 * Drops the oldest undo operations until the undo stack fits the maximum size.
+	 * 
+	 * @return whether any operation was dropped
+	 */
+	private boolean trimUndoStack() {
+		boolean trimmed = false;
+
+		while (maxSize != UNLIMITED && undoStack.size() > maxSize) {
+			// The bottom of the stack holds the oldest action.
+			undoStack.removeElementAt(0);
+			trimmed = true;
+		}
+
+		return trimmed;
 	}
 
 	/**
